The region panel keeps whatever the user picked even when they back out. If someone picks a region and then taps cancel or the background, the panel hides, but the pick stays in the field. The next time the panel opens, a plain confirm sends a region that was never confirmed. The same happens after tapping the "位置不限" reset and then cancelling.

Cancel and background taps should throw away unconfirmed changes and restore the last confirmed region and its text. Callers also need a way to open and close the panel under these rules, preset a region, and read back the confirmed one.

Today the panel keeps one piece of state for the choice, `address_location`, plus whatever text sits in `textView_location`. Both change the moment the user does anything. A pick from the dropdown comes back through `getAddressListener` and overwrites both. A tap on `tv_location` sets the text to "位置不限" and the address to null. The sure button hides the panel and hands `address_location` to the outer listener. The cancel button and a root-view tap only call `setVisibility(GONE)` and touch neither field. So "cancel" does not undo anything. It only skips the notification.

This matters because the panel is reused. It hides with GONE rather than being torn down, so its fields survive. Take a user who opens it, picks province 广东 and city 深圳 with a null district, and cancels. Under the present code, `address_location` still holds that object and the field still reads "广东深圳". When they reopen the panel and confirm straight away, the listener receives 广东深圳 even though the user backed out of it. The reverse case breaks the same way. Say 广东深圳 was confirmed earlier, the user taps `tv_location`, and then taps the background. The field is left at "位置不限" and the address at null, so the next confirm clears a filter the user meant to keep.

The fix is to separate the draft from the committed choice. I keep `address_location` as the draft, since its meaning as "what is sent on confirm" stays exactly right. Next to it I add `confirmed_location` and `confirmed_text`. Confirm copies the draft into them. Cancel and the root tap copy them back into the draft and the text view. I store the text as well as the object for a reason. Before anything is confirmed, the field shows whatever the layout gives it at inflation, and I have no business guessing that string. So the constructor snapshots `textView_location.getText().toString()` right after the view is found. A revert before any confirm then brings back exactly what the user first saw.

The code suggests a few other ways, and I am rejecting them. One is to override `setVisibility` and revert on every hide. That would also catch callers who hide the panel themselves. But the View constructor path can run before my fields exist, and it would also fire on the confirm path. Reverting there happens to be harmless after a commit, but it makes the order of operations fragile. Another is to rebuild the text from `confirmed_location` on revert. That cannot reproduce the layout's initial text when nothing is confirmed, and it would turn a null into "位置不限" even where the user never tapped the reset. Snapshotting the text avoids both problems.

In `onClick`, the sure branch keeps its order: hide, then notify with `address_location`. I put the commit between those two steps, so a listener that asks the view for its confirmed region inside the callback already gets the new one. The value passed to the listener is unchanged, including the null after a `tv_location` reset, and the comment saying so still holds. The cancel branch now calls a `dismiss()` that reverts and then hides. The root-view branch keeps its visibility check and calls the same `dismiss()` instead of a bare hide, and its comment now says the unconfirmed choice is dropped. The `tv_location` branch is untouched apart from its comment, which now mentions that cancel brings the confirmed region back.

Setting a region from outside needs the same formatting as a dropdown pick. So the concatenate-and-strip-"null" expression moves out of `getAddressListener` into a private `formatAddress`, with its explanatory comment moving along with it. I deliberately keep the `replace("null", "")` behaviour rather than switching to skipping null fields. The shown text must stay identical for every address the popup already produces. For province 广东, city 深圳 and district null, it still yields "广东深圳" under both the old and new lines.

The public additions stay small and all serve this one purpose. `show()` reverts and then makes the panel visible. A stray draft can only exist while the panel is open, but a caller that hid the panel with `setVisibility` directly could leave one behind, and this keeps opening predictable. `dismiss()` is the cancel behaviour made callable. `setSelectedAddress(AddressUtil)` presets a region, for example one kept from an earlier search. It sets the draft, shows either "位置不限" for null or the formatted address, and commits, so cancel returns to that preset. It does not call the listener, because nothing was confirmed by the user. `getSelectedAddress()` returns `confirmed_location`, never the draft. That gives callers a way to read the state without having to hook the callback.

Existing callers keep working. Everything they could call before keeps its name and signature, and a caller that still shows the panel with `setVisibility(VISIBLE)` gets the old flow. The one difference it sees is the one this task asks for: after cancel or a background tap, the field and the next confirm reflect the last confirmed region instead of the abandoned pick.

Some edge cases are worth noting. `getAddressListener` still ignores null picks, so a null from the popup neither changes the draft nor needs any revert handling. Confirming twice in a row commits the same value twice, which is harmless. A revert before any confirm sets `address_location` back to null, which matches the initial field value, and restores the snapshotted layout text. The `location()` path is untouched. Neither of its callbacks changes the address or text, so its comment remains true and locating cannot create a draft that escapes the revert.

I also update the file's header comment, which currently says cancel "hides the panel without reporting". That is still true, but it now undersells the behaviour. The comment will say that cancel and background taps restore the last confirmed region. The class Javadoc gains a short line about the draft/confirmed split, so the next reader does not mistake `address_location` for the committed value.

A test should pin down four scenarios on an inflated view. First, pick 广东深圳 through `getAddressListener`, then click the cancel button. `getSelectedAddress()` must return null, the field text must equal its initial text, and a following sure click must send null to a recording listener. Second, preset 广东深圳 with `setSelectedAddress`, click `tv_location`, and then click the root view while visible. The field must read "广东深圳" again and a sure click must send that same object. Third, pick and confirm, and check that the listener receives the pick and that `getSelectedAddress()` returns it from inside the callback. Fourth, check that a root-view click while the panel is GONE changes nothing, since the visibility check still guards it.

@@ -4,6 +4,8 @@
  * button is tapped. Tapping the input field opens a SelectAddressPop dropdown, whose picks come
  * back through getAddressListener and update both the stored address and the shown text. The
  * tv_location tap resets the choice to null, and cancel hides the panel without reporting.
+ * Picks and resets stay a draft until confirmed: cancel, dismiss and a tap on the root view bring
+ * back the last confirmed region and its text, so an abandoned pick is never sent later.
  */
 package com.zalvenex.commonlib.ui.widget;
 
@@ -27,6 +29,8 @@
 
 /**
  * 地区选择的view
+ * address_location is the draft being edited; confirmed_location is what the user last
+ * confirmed and what getSelectedAddress returns.
  */
 public class SelectLocationView extends RelativeLayout implements
 		View.OnClickListener, AddressView.GetAddressListener {
@@ -46,9 +50,19 @@
 	private TextView textView_location;
 	private TextView location_nav;
 	/**
+	 * The region being edited. It changes with every pick and with the tv_location reset.
 	 * Null means no region is chosen, and it is sent unchanged on confirm.
 	 */
 	private AddressUtil address_location = null;
+	/**
+	 * The region last confirmed with the sure button or set with setSelectedAddress. Cancel,
+	 * dismiss and a tap on the root view bring address_location back to this value.
+	 */
+	private AddressUtil confirmed_location = null;
+	/**
+	 * The text shown for confirmed_location, restored together with it.
+	 */
+	private CharSequence confirmed_text;
 	private AddressView.GetAddressListener getAddressListener;
 
 	public SelectLocationView(Context context) {
@@ -76,6 +90,8 @@
 		sure_btn.setOnClickListener(this);
 		location = (InputView) findViewById(R.id.location);
 		textView_location = (TextView) location.findViewById(R.id.input_tv);
+		// Until something is confirmed, a revert brings back the text the layout starts with.
+		confirmed_text = textView_location.getText().toString();
 		location.setTextViewOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,21 +116,26 @@
 		int id = v.getId();
 		if (id == R.id.sure_btn) {
 			setVisibility(GONE);
+			// The draft becomes the confirmed choice before the listener hears of it, so a
+			// listener calling getSelectedAddress already sees the new value.
+			commitSelection();
 			// Sends address_location even when it is null, as after a tv_location reset.
 			if (getAddressListener != null)
 				getAddressListener.getAddressListener(address_location);
 		}
 		if (id == R.id.cancle_btn) {
-			setVisibility(GONE);
+			dismiss();
 		}
 		if (id == R.id.root_view) {
-			// A tap on the root view hides the panel when it is visible.
+			// A tap on the root view hides the panel when it is visible and drops the
+			// unconfirmed choice, like cancel.
 			if (getVisibility() == View.VISIBLE)
-				setVisibility(GONE);
+				dismiss();
 		}
 		if (id == R.id.tv_location) {
 			textView_location.setText("位置不限");
-			// Clearing the stored address makes a later confirm send null.
+			// Clearing the stored address makes a later confirm send null; cancel brings the
+			// confirmed one back.
 			address_location = null;
 		}
 	}
@@ -124,17 +145,71 @@
 		// Null picks are ignored, so the previous choice and text stay.
 		if (address != null) {
 			address_location = address;
-			// Concatenating null fields produces the text "null", which is stripped here. For
-			// example province "广东", city "深圳" and district null give "广东深圳null", which becomes
-			// "广东深圳".
-			String myAddress = (address.province + address.city + address.district)
-					.replace("null", "");
-			textView_location.setText(myAddress);
+			textView_location.setText(formatAddress(address));
 		}
 	}
 
 	public void setGetAddressListener(AddressView.GetAddressListener getAddressListener) {
 		this.getAddressListener = getAddressListener;
+	}
+
+	/**
+	 * Shows the panel with the last confirmed region in the input field.
+	 */
+	public void show() {
+		revertSelection();
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and drops any pick or reset that was not confirmed. The listener is not
+	 * called.
+	 */
+	public void dismiss() {
+		revertSelection();
+		setVisibility(GONE);
+	}
+
+	/**
+	 * Presets the region, for example one kept from an earlier search. It becomes both the shown
+	 * and the confirmed choice, so cancel returns to it. Null shows "位置不限". The listener is
+	 * not called.
+	 */
+	public void setSelectedAddress(AddressUtil address) {
+		address_location = address;
+		if (address == null) {
+			textView_location.setText("位置不限");
+		} else {
+			textView_location.setText(formatAddress(address));
+		}
+		commitSelection();
+	}
+
+	/**
+	 * Returns the last confirmed region, or null when no region is chosen. Picks that were not
+	 * confirmed are not included.
+	 */
+	public AddressUtil getSelectedAddress() {
+		return confirmed_location;
+	}
+
+	private void commitSelection() {
+		confirmed_location = address_location;
+		confirmed_text = textView_location.getText().toString();
+	}
+
+	private void revertSelection() {
+		address_location = confirmed_location;
+		textView_location.setText(confirmed_text);
+	}
+
+	/**
+	 * Concatenating null fields produces the text "null", which is stripped here. For example
+	 * province "广东", city "深圳" and district null give "广东深圳null", which becomes "广东深圳".
+	 */
+	private String formatAddress(AddressUtil address) {
+		return (address.province + address.city + address.district)
+				.replace("null", "");
 	}
 
 	/**
